The map button on the media bank message details screen does nothing when tapped. Tapping it should show the message's stored latitude and longitude in a map app on the device, and do nothing when no map app can handle it.

The header's map button, message_details_map_view_option, is wired to this activity as its click listener. But the switch in onClick only handles header_logo_image, message_details_back and message_details_share_option, and it has no default case. A tap on the map button therefore reaches onClick, matches nothing and is silently dropped. The button is probably only made visible when the message has non-empty latitude and longitude strings, so a user who sees it has a message with coordinates and gets no response.

There is no map screen in the app that I can rely on, and I do not want to invent one. The platform already offers a standard way to do this: an ACTION_VIEW intent with a geo URI, which any installed map app can claim. I use the "geo:0,0?q=lat,lon" form rather than "geo:lat,lon" because the query form drops a marker on the point instead of only centring the map there. The new case follows the style of the other cases. It adds FLAG_ACTIVITY_NO_ANIMATION, as most other launches in this class do, and it needs an import of android.net.Uri.

For edge cases, I check mMessage and both coordinate getters for null inside the case. That way a stray click, for example from a layout that shows the button anyway, cannot crash the screen. The coordinates are trimmed, since they come from server strings. Before starting the intent, I check resolveActivity against the package manager. Without that check, a device with no map app would throw ActivityNotFoundException from a click handler. With it, the tap simply does nothing, which matches how thumbnail taps behave when there is nothing to open. Sharing, back and logo handling are not touched.

For example, a message with latitude "59.91" and longitude " 10.75" currently gets no reaction to the tap. With the new case it starts ACTION_VIEW on "geo:0,0?q=59.91,10.75". A message whose latitude is null produces no intent at all. A test should click the map button on a message with coordinates and assert that the next started activity is ACTION_VIEW with exactly that geo URI. It should also assert that nothing is started when a coordinate is missing.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -451,6 +452,18 @@
 		case R.id.message_details_back:
 			finish();
 			overridePendingTransition(0, 0);
+			break;
+		case R.id.message_details_map_view_option:
+			// Shows the message's coordinates in any installed app that handles geo URIs. The
+			// query form puts a marker on the point. Without such an app the tap does nothing.
+			if(mMessage != null && mMessage.getLatitude() != null && mMessage.getLongitude() != null){
+				Uri geoUri = Uri.parse("geo:0,0?q=" + mMessage.getLatitude().trim() + "," + mMessage.getLongitude().trim());
+				Intent mapIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+				mapIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+				if(mapIntent.resolveActivity(getPackageManager()) != null){
+					startActivity(mapIntent);
+				}
+			}
 			break;
 		case R.id.message_details_share_option:
 			// When location use is allowed and GPS is on, a location request is broadcast and then
